The phone-binding screen's two requests, sending the SMS code and binding the number, each repeat the same steps in their own copy. Both read and check the number from the input, both build a request carrying the number and op=bind, and both pick the server's error text or a fallback message. The copies already differ in small ways, and a future fix to one is easy to miss in the other. The shared steps should live in one place each, while every message, request parameter and outcome stays exactly as it is today.

The screen has two entry points that talk to the server, sendCode and bindPhone. Both start by reading phoneInput, trimming it and running it through isValidPhone. Both then obtain an HttpTask against an ApiUrls.apiHost path, put the phone parameter and op=bind on it, and queue it. When the answer comes back, onSuccess works out the message for each failed task the same way: it takes the error field if it is not blank, and a per-task fallback text otherwise. That makes three pieces of logic written twice, and the copies do not match each other.

The phone check is the subtlest of the three. In sendCode a blank number gets "手机号不能为空" and a malformed one gets "请输入正确格式的手机号码". In bindPhone both cases are folded into one condition, StringUtils2.isBlank(input) || !isValidPhone(input), which gets the format message. I do not know whether that difference was intended, and this is a refactor, so I keep it exactly. The shared reader takes the blank-case message as a parameter. sendCode passes "手机号不能为空", and bindPhone passes the format text itself, so it still shows one message for both cases. The trimming comment about pasted numbers moves into the shared reader, because that is where the trim now happens. The reader returns null after showing a message, and both callers simply return on null.

I considered a shared reader that returns a boolean and writes the phone field directly. I decided against it. Today phone is assigned only after every check in the caller has passed, and in bindPhone that includes the check for a blank code. If the reader wrote the field, a valid number paired with an empty code would overwrite phone even though no request is sent. That is harmless now, but it changes when the field moves. Returning the string and leaving the assignment to the caller keeps the field's comment accurate: it is still set from the input each time a request is sent.

The request builder has one catch, which is parameter order. sendCode puts phone and then op, while bindPhone puts phone, then code, then op. I do not want to risk any change to what the server receives, even one as small as the order of form fields. The helper therefore takes a nullable SMS code and puts it between phone and op only when it is not null. sendCode passes null. bindPhone passes the trimmed code, which can never be null there, because getText().toString() never returns null and the blank check has already returned for an empty code. The helper takes the path without the host and prepends ApiUrls.apiHost itself, so the two URLs come out character for character the same as before.

The helper reads the phone field instead of taking the number as an argument. That matches the current code, where both sites assign phone and then put it as the parameter. The caller still decides when phone is set, and the builder always sends whatever the screen last accepted. That is the same number onSuccess later saves as bind_phone.

In bindPhone, the code is now read after the phone check instead of before it. Reading the EditText has no side effects, and the checks still run in the same order: phone first, then code. So for any input the user sees the same single message as before. The user-null check stays at the top, untouched.

For the responses, the error-message choice becomes a small static helper that takes the JSONObject and a fallback. It returns the fallback when json is null or its error field is blank. The current code computes error as null when json is null and then calls StringUtils2.isBlank on it, so the null case gave the fallback before and still does. The local error variable in onSuccess goes away. The comment above the ok computation currently says the error field becomes the message, and that clause moves onto the helper so the comment stays true where it stands. The ok logic and the split by task.code stay as they are, as do stopCountdown for a failed send and hideLoadingBar for the bind.

I leave onFail alone. It already branches once on task.code and shows a single network message, and nothing in it repeats what onSuccess does in a way a helper would simplify. The countdown code in sendCode is used in only one place, so pulling it out would not remove any duplication. It stays inline, with its comments about starting before the server answers and posting without delay.

Take input " 13812345678 " with the send button. Today, sendCode trims it to 13812345678, which passes the pattern; phone becomes 13812345678, and a GET to /v2/users/request_sms_code goes out with phone=13812345678 and op=bind, followed by the countdown. With the shared pieces, readValidPhone returns the same trimmed string, the builder puts the same two parameters in the same order, and the countdown starts the same way. Now take an empty input on the bind button. Today the combined condition shows "请输入正确格式的手机号码". With the reader given that same text as its blank message, it shows "请输入正确格式的手机号码" again. On the send button, the same empty input shows "手机号不能为空" before and after.

On the response side, take a bind answer of status "fail" with an empty error string. ok is false, the error is blank, and the toast is "验证码错误" both now and with the helper. An answer whose error is "验证码已过期" shows that text unchanged. A result that is not a JSONObject leaves json null and falls back to "验证码发送失败" or "验证码错误", depending on the task.

A test should pin down the two blank-number messages separately for send and bind, since that difference is the one most likely to be lost by accident. It should also check the parameter sets and their order for both requests, including that code appears only on the bind request. Finally, it should cover the message choice for a null result, a blank error and a non-blank error. The callers that open this screen, from the invite-voucher page and the settings fragment, only start the activity with an Intent, and nothing they depend on changes.

The result is two private helpers for input and requests plus one static helper for messages. Each shared step now exists once, and the only per-request differences left at the call sites are the ones that are actually different: the blank-number text, the task code, the method, the path, the code and the fallback texts.

@@ -125,26 +125,50 @@
         return phone.matches("[1][3456789]\\d{9}");
     }
 
-    private void sendCode() {
-        if (countdown > 0) {
-            return;
-        }
+    /**
+     * Reads the number from the input and checks it; shows blankMessage when it is empty and the
+     * format message when it fails isValidPhone, returning null after either message.
+     */
+    private String readValidPhone(String blankMessage) {
         // Trimmed so that spaces around a pasted number don't fail the pattern.
         String input = phoneInput.getText().toString().trim();
         if (StringUtils2.isBlank(input)) {
-            ToastUtils.showMessage("手机号不能为空");
-            return;
+            ToastUtils.showMessage(blankMessage);
+            return null;
         }
         if (!isValidPhone(input)) {
             ToastUtils.showMessage("请输入正确格式的手机号码");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Builds a request to one of the SMS code endpoints for the number in phone, with op=bind.
+     * The code parameter is put between the two only when smsCode is not null.
+     */
+    private HttpTask newPhoneTask(int taskCode, String method, String path, String smsCode) {
+        HttpTask task = HttpTask.obtain(taskCode, method, null, taskListener,
+                ApiUrls.apiHost + path);
+        task.putParam("phone", phone);
+        if (smsCode != null) {
+            task.putParam("code", smsCode);
+        }
+        task.putParam("op", "bind");
+        return task;
+    }
+
+    private void sendCode() {
+        if (countdown > 0) {
+            return;
+        }
+        String input = readValidPhone("手机号不能为空");
+        if (input == null) {
             return;
         }
         phone = input;
-        HttpTask task = HttpTask.obtain(TASK_SEND_CODE, "httpGet", null, taskListener,
-                ApiUrls.apiHost + "/v2/users/request_sms_code");
-        task.putParam("phone", phone);
-        task.putParam("op", "bind");
-        ChufabaApplication.app.addTask(task);
+        ChufabaApplication.app.addTask(newPhoneTask(TASK_SEND_CODE, "httpGet",
+                "/v2/users/request_sms_code", null));
         // The countdown starts as soon as the request is queued, before the server answers;
         // onSuccess or onFail stops it if the send fails.
         countdown = COUNTDOWN_SECONDS;
@@ -159,22 +183,18 @@
             ToastUtils.showMessage("请先登录");
             return;
         }
-        String input = phoneInput.getText().toString().trim();
+        // Both blank and malformed numbers get the format message here.
+        String input = readValidPhone("请输入正确格式的手机号码");
+        if (input == null) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
-        if (StringUtils2.isBlank(input) || !isValidPhone(input)) {
-            ToastUtils.showMessage("请输入正确格式的手机号码");
-            return;
-        }
         if (StringUtils2.isBlank(code)) {
             ToastUtils.showMessage("验证码不能为空");
             return;
         }
         phone = input;
-        HttpTask task = HttpTask.obtain(TASK_BIND, "httpPost", null, taskListener,
-                ApiUrls.apiHost + "/v2/users/verify_sms_code.json");
-        task.putParam("phone", phone);
-        task.putParam("code", code);
-        task.putParam("op", "bind");
+        HttpTask task = newPhoneTask(TASK_BIND, "httpPost", "/v2/users/verify_sms_code.json", code);
         // Hidden again in both onSuccess and onFail for this task.
         showLoadingBar();
         ChufabaApplication.app.addTask(task);
@@ -183,16 +203,14 @@
     @Override
     public void onSuccess(BaseTask task, Object result) {
         super.onSuccess(task, result);
-        // Only a JSONObject whose status is ok counts as success; anything else is a failure, and
-        // its error field, when not blank, becomes the message.
+        // Only a JSONObject whose status is ok counts as success; anything else is a failure.
         JSONObject json = result instanceof JSONObject ? (JSONObject) result : null;
         boolean ok = json != null && "ok".equals(json.optString("status"));
-        String error = json == null ? null : json.optString("error");
         if (task.code == TASK_SEND_CODE) {
             if (!ok) {
                 // The code was not sent, so another try may start at once.
                 stopCountdown();
-                ToastUtils.showMessage(StringUtils2.isBlank(error) ? "验证码发送失败" : error);
+                ToastUtils.showMessage(errorMessage(json, "验证码发送失败"));
             }
         } else if (task.code == TASK_BIND) {
             hideLoadingBar();
@@ -208,7 +226,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                ToastUtils.showMessage(StringUtils2.isBlank(error) ? "验证码错误" : error);
+                ToastUtils.showMessage(errorMessage(json, "验证码错误"));
             }
         }
     }
@@ -236,6 +254,15 @@
         sendCodeButton.setText("发送验证码");
     }
 
+    /**
+     * The error field of a failed response when it is not blank, otherwise fallback; a result
+     * that was not a JSONObject (json is null) also gives fallback.
+     */
+    private static String errorMessage(JSONObject json, String fallback) {
+        String error = json == null ? null : json.optString("error");
+        return StringUtils2.isBlank(error) ? fallback : error;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a pending tick so it can't run after the activity is destroyed.
